The answer list has no notion of a request already being in flight. Pulling up twice quickly fetches two pages at once, and their results can land in either order. Pulling down while a pull-up is still running clears the list, but the late page from the old list is then appended to it, so the fresh list starts with stale entries. The list should only ever have one page load running. A second pull-up during a load should be ignored. A refresh asked for mid-load should discard whatever the old load returns and show page 1 cleanly.

Today every pull action goes straight to the network. OnPullUp increments pageId and calls ClientApi.getAnswersByTime. OnReTry, which OnPullDown also uses, resets pageId to 1, sets isPullUp to false, clears answers, notifies the adapter and sends the page 1 request. None of these checks whether an earlier request is still waiting for its answer. The only shared state between the request side and the result side is pageId and isPullUp. sendRequestSuccess appends the returned answers straight into the list and then posts 200 to the handler. The handler notifies the adapter, updates the list footer and, after a pull-up, rolls back pageId on 300 or 500.

Two overlapping cases follow from that. The first is a double pull-up. Say the list holds pages 1 to 3 and pageId is 3. Two quick pull-ups send requests for pages 4 and 5. Whichever returns first is appended first, so page 5 can end up above page 4. If page 4 then comes back empty, case 300 sees isPullUp and decrements pageId from 5 to 4, although page 5 was already shown. The next pull-up then fetches page 5 again and duplicates it.

The second case is a refresh during a pull-up. With pageId at 4 and the page 4 request running, the user pulls down. OnReTry sets pageId to 1, clears answers and requests page 1. If the page 4 response arrives first, sendRequestSuccess appends page 4's answers to the empty list. Page 1 is then appended behind it. The list that is meant to be fresh ends up as page 4 followed by page 1. If page 4 comes back empty instead, the handler shows the no-data footer on a list that is only waiting for page 1.

The root cause is that a response cannot be matched to the request that produced it. The listener methods take only the response object or a urlId, and one MyHttpRequestApi instance serves every page. So I am not going to tag responses with a page number. The fragment will instead keep at most one request outstanding and decide, when a result comes back, whether it still belongs to the current list.

Two new fields carry that. isLoading is set by a new private loadPage method just before it calls ClientApi.getAnswersByTime. The handler clears it at the top of handleMessage for every message. refreshPending records that a refresh was asked for while isLoading was true. All three load paths go through loadPage: the initial request in onStart, OnPullUp and OnReTry. That way the flag cannot drift from the actual requests.

OnPullUp returns immediately when isLoading is set. I considered queuing the extra pull-up instead, but a second page request only makes sense once the first has been appended. A user who still wants more will pull again. I move the isPullUp assignment before the increment and the request, which also keeps the existing comment about the handler reading it accurate. I expect the XListView footer left in a loading state by the ignored pull to be reset when the running request's result reaches loadSuccess, loadNoData or loadNetError. That is probably how the widget behaves, but it still has to be checked.

OnReTry keeps its immediate clear and notify, so the visible list still empties at once, as its comment promises. If nothing is in flight it calls loadPage as before. If a request is running it sets refreshPending and returns. I prefer that to sending page 1 alongside the old request, because the two results would race exactly as they do now. When the old result reaches the handler, the handler clears isLoading, sees refreshPending, resets it, calls loadPage for page 1 and returns before the switch. So the stale result neither touches the list nor rolls back pageId. pageId is already 1 and isPullUp already false, both reset by OnReTry.

That drop only works if appending happens after the handler has decided. So sendRequestSuccess no longer calls answers.addAll. It hands answer.Answers to the handler as the obj of a 200 message via obtainMessage and sendToTarget. Case 200 casts msg.obj back to a List of AnswerModel and appends it before notifying. The existing addAll call already accepts answer.Answers as a collection of AnswerModel. Narrowing that to a List cast is probably safe, but it is worth confirming against the response model. A side effect is that every change to answers now happens on the main thread, next to the notification that shows it.

One more path needs attention. sendRequestSuccess used to post nothing at all for a response that is not a BaseAnswerResponse. With isLoading in place, that silence would leave the flag set forever and block every later pull-up. Such a response now posts message 0. It falls to the handler's default case and changes nothing on screen, but it still ends the request and serves a pending refresh. The comment there has to say this, since the old one claimed nothing is posted. The failure callbacks already post 500 or 300, so they end the request without change.

In onStart the adapter is still created only while answers is empty, and the first load is sent through loadPage. It is skipped when isLoading is already set, for example when the fragment was stopped and restarted before its first page returned. Today that restart sends the same page again and both copies get appended. Now the new adapter simply receives the first result, since case 200 notifies whichever adapter the field holds.

Redoing the examples under the new lines gives clean results. For the double pull-up from pageId 3, the first pull sets isPullUp, moves pageId to 4 and loads. The second is ignored, so only page 4 is fetched and an empty page 4 rolls pageId back to 3 correctly. For the refresh during a page 4 load, the list clears at once and refreshPending is set. The page 4 result, full or empty, is discarded. Page 1 is requested and becomes the only content.

A test should pin down four things. A second OnPullUp before any result leaves pageId unchanged and sends no request. An OnReTry during a load sends no request until the handler processes the old result, then sends exactly one request for page 1 with answers still empty. A 300 after such a discarded result does not decrement pageId. A response of an unexpected type clears isLoading so the next pull-up goes out.

@@ -42,6 +42,16 @@
 	 */
 	private int pageId = 1;
 	private boolean isPullUp = false;
+	/**
+	 * True from the moment a page is requested until its result, of whatever kind, has been
+	 * handled. While it is set, pull-ups are ignored so only one request is ever in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. The result of that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	
 	private MyHttpRequestApi mMyHttpRequestApi;
 	
@@ -69,7 +79,11 @@
 			mToeflAnswerAdapter = new UserToeflAnswerAdapter(getActivity(), answers);
 			listView.setXAdapter(mToeflAnswerAdapter);
 			mToeflAnswerAdapter.setUserAnswerAdapterListener(this);
-			ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
+			// A request still running from before the fragment stopped will fill the new
+			// adapter, so no second request for the same page is sent.
+			if (!isLoading) {
+				loadPage();
+			}
 		}
 	}
 	
@@ -86,15 +100,18 @@
 
 	@Override
 	public void sendRequestSuccess(Object br) {
-		// Responses of any other type are ignored and post nothing.
+		// The page is handed to the handler, which appends it on the main thread unless a
+		// refresh has been asked for in the meantime. Responses of any other type only end the
+		// request in flight.
 		if (br instanceof BaseAnswerResponse) {
 			BaseAnswerResponse answer = (BaseAnswerResponse) br;
 			if (answer.Answers != null && answer.Answers.size() >= 1) {
-				answers.addAll(answer.Answers);
-				handler.sendEmptyMessage(200);
+				handler.obtainMessage(200, answer.Answers).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(300);
 			}
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -102,6 +119,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message posted here ends the request in flight.
+			isLoading = false;
+			if (refreshPending) {
+				// A refresh was asked for while this request was running, so its result
+				// belongs to the old list: it is dropped and page 1 is requested instead.
+				refreshPending = false;
+				loadPage();
+				return;
+			}
 			switch (msg.what) {
 			case 300:
 				{
@@ -115,6 +141,11 @@
 				}
 			case 200:
 				{
+					// Appending here keeps every change to answers on the main thread, next
+					// to the notification that shows it.
+					@SuppressWarnings("unchecked")
+					List<AnswerModel> page = (List<AnswerModel>) msg.obj;
+					answers.addAll(page);
 					mToeflAnswerAdapter.notifyDataSetChanged();
 					listView.loadSuccess();
 					break;
@@ -153,11 +184,16 @@
 
 	@Override
 	public void OnPullUp() {
-		pageId++;
-		ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
+		// Only one page is fetched at a time; a pull-up while a request is still running is
+		// dropped, and the list's footer is reset when that request's result is handled.
+		if (isLoading) {
+			return;
+		}
 		// The handler reads this when the posted result is processed, to decide whether pageId
 		// must be rolled back.
 		isPullUp = true;
+		pageId++;
+		loadPage();
 	}
 
 	@Override
@@ -167,6 +203,21 @@
 		// Clearing and notifying first empties the visible list before page 1 arrives.
 		answers.clear();
 		mToeflAnswerAdapter.notifyDataSetChanged();
+		if (isLoading) {
+			// The request in flight still belongs to the old list; its result is dropped and
+			// page 1 is requested once it has come back.
+			refreshPending = true;
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Requests the page pageId points to and marks a request as in flight until the handler
+	 * has processed its result.
+	 */
+	private void loadPage() {
+		isLoading = true;
 		ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
 	}
 
